The divider test is named for the gap the decoration paints, but it only checks that the gap is reserved. It never looks at a pixel, so a decoration that offsets items correctly and draws nothing, or draws over the items, still passes. It also covers only one width and only the space between the first two items. I want the divider covered properly: its colour must land in the gap and not on the items, and the gap must follow the configured width for every item in the list. A wider divider must still line items up exactly.

The divider test builds a horizontal RecyclerView of 100 px wide items and adds a RecyclerDividerDecoration whose third argument is 3 and whose colour is Color.RED. It sizes the list to 320 by 100 and asserts two edges. The first child's right is 100 and the second child's left is 103. Its comment concludes that "the decoration's item offset equals the 3 px it paints", but only the offset half is measured. Nothing ever draws the list, so the painting claim in the method name, dividerReservesTheGapItPaints, goes unchecked.

The cause is simple. Reading pixels needs Robolectric's native graphics mode, and this test runs in the default mode. The shared 320 by 470 canvas field exists precisely for draws whose pixels are not examined. The only test in the class that reads pixels is roundImageDrawsTextAndNoSize. It is annotated with GraphicsMode NATIVE, draws into its own 100 by 100 bitmap, and counts black pixels with an inline double loop over x 40 to 59 and y 40 to 59.

Two gaps follow from that. First, a decoration whose getItemOffsets is right but whose onDraw paints nothing, paints the wrong colour, or paints across an item would pass today. Second, the test uses one width and two items. A decoration that only offsets the first item, or hard-codes a small width, would also pass.

For the painting side, I add a native-mode test that draws the same 3 px red list into a 320 by 100 bitmap of its own. It counts red pixels along one row, y 50, which is the middle of 100 px tall items. The gap covers x 100, 101 and 102, because the first item ends at 100 and the second starts at 103. So the expected count in the range x 100 to 103 exclusive is exactly 3. The same count over x 0 to 100, the first item, and over x 103 to 203, the second item, must be 0.

The items are bare Views with no background. Their pixels stay fully transparent, which differs from Color.RED, so any red inside an item's span must come from the decoration spilling over. I pick a single middle row rather than the whole column. The decoration probably draws from the parent's padding or the child's top to the bottom, and with MATCH_PARENT children both span the full 100 px. Still, the middle row is safe whichever one it uses, and the test does not come to depend on how it computes its vertical extent.

The pixel counting now appears twice, so I lift the double loop out of the round image test into a small static countPixels(bitmap, color, left, top, right, bottom). The bounds are inclusive on the left and top and exclusive on the right and bottom, to match the existing loop. The round image check becomes countPixels(bitmap, Color.BLACK, 40, 40, 60, 60). That covers the same 400 pixels with the same equality test, so its assertion that dark is above 0 and below 400 keeps its meaning exactly. Only the counting moves, and no check loosens.

For the width side, the anonymous adapter, the layout manager and the decoration setup would otherwise be copied three times. I make one instance helper, dividedList(gap, color, items). It builds the list the existing test builds, with the same horizontal LinearLayoutManager and the same LinearLayoutManager.VERTICAL constant as the decoration's orientation. It uses 100 px wide MATCH_PARENT-height items and sizes the list to 320 by 100 with size(). The helper needs the activity field, so it is not static. The item count is captured by the anonymous adapter, so I declare it final, matching how the calendar test declares its captured list.

I could instead have parameterised the existing test with a runner, but the class uses the plain Robolectric runner and plain methods throughout. A helper plus a couple of short tests fits the file far better.

The existing test keeps both of its assertions, 100 and 103, and now builds its list with dividedList(3, Color.RED, 2). Its comment moves with it, still explaining that 103 minus 100 is the decoration's offset.

Beside it, a layout-only test uses a 10 px blue divider and three items. I check it by hand. The first item occupies 0 to 100, the second 110 to 210, and the third 220 to 320, so it exactly fills the 320 px width. The test asserts three laid-out children, a second left of 110, a third left of 220 and a third right of 320. A third left of 220 holds whether the decoration puts its offset on the right of each item or on the left of every item after the first. The existing 100 and 103 assertions already rule out a left offset on the first item, so the new assertion does not lean on an assumption the old one left open.

LinearLayoutManager keeps filling while space remains. After the second item and its gap, 100 px remain, so the third child is laid out and getChildCount is 3. Under the current code none of this was asked; under the new lines, a decoration that only spaced the first pair would leave the third item at 210 and fail.

Edge cases need some care. For the paint test, the decoration probably draws a plain rectangle at integer coordinates, so the gap pixels come out exactly Color.RED with no antialiased blend at the edges. If it drew with a fractional stroke, the count of 3 would not hold, and that is the kind of regression worth seeing. I do not check pixels after the last item. Whether the decoration draws a trailing divider is a separate choice, and this change does not pin it down.

The comments need care too. The file's header says a shared canvas "serves draws whose pixels are not examined". That stays true, but it now also needs to say that tests which read pixels draw into their own bitmap under native graphics mode. The class javadoc says the widgets are "measured, laid out and drawn on their own". I extend it to mention that some are read back pixel by pixel, so the description matches the new coverage. No imports change: Bitmap, Canvas, Color, GraphicsMode, LinearLayoutManager and RecyclerView are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks for standalone widgets, run with a plain Application and a bare Activity.
  * Each view is either given an exact size with size(), or set as the content and run on the main
  * looper. The test then checks its layout, touch forwarding, callbacks or drawing. A shared 320 by
- * 470 bitmap canvas serves draws whose pixels are not examined.
+ * 470 bitmap canvas serves draws whose pixels are not examined; tests that read pixels draw into
+ * their own bitmap under native graphics mode.
  */
 package com.oblavel.operation.maintenance;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Widgets that no screen's layout uses yet, measured, laid out and drawn on their own. */
+/**
+ * Widgets that no screen's layout uses yet, measured, laid out and drawn on their own, and where
+ * drawing matters, read back pixel by pixel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetsTest {
@@ -66,6 +70,14 @@
         // parent.
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        // Counts the pixels of exactly this colour from left and top, inclusive, to right and
+        // bottom, exclusive.
+        int count = 0;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (bitmap.getPixel(x, y) == color) count++;
+        return count;
     }
 
     @Test
@@ -148,13 +160,12 @@
         assertFalse(scroll.getContentLayout().isLayoutRequested());
     }
 
-    @Test
-    public void dividerReservesTheGapItPaints() {
+    private RecyclerView dividedList(int gap, int color, final int items) {
         RecyclerView list = new RecyclerView(activity);
-        // A horizontal list of 100 px items; the 3 px gap expected below comes from the
-        // decoration's third argument.
+        // A horizontal list of 100 px items, sized to 320 by 100; the gap between them comes from
+        // the decoration's third argument.
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new RecyclerDividerDecoration(activity, LinearLayoutManager.VERTICAL, 3, Color.RED));
+        list.addItemDecoration(new RecyclerDividerDecoration(activity, LinearLayoutManager.VERTICAL, gap, color));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,14 +181,31 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return items;
             }
         });
         size(list, 320, 100);
+        return list;
+    }
+
+    @Test
+    public void dividerReservesTheGapItPaints() {
+        RecyclerView list = dividedList(3, Color.RED, 2);
         assertEquals(100, list.getChildAt(0).getRight());
         // The first item ends at 100 and the second starts at 103, so the decoration's item offset
         // equals the 3 px it paints.
         assertEquals(103, list.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void dividerGapFollowsItsWidthForEveryItem() {
+        // A 10 px gap puts three 100 px items at 0, 110 and 220, so the third ends exactly at the
+        // list's 320 px edge.
+        RecyclerView list = dividedList(10, Color.BLUE, 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(110, list.getChildAt(1).getLeft());
+        assertEquals(220, list.getChildAt(2).getLeft());
+        assertEquals(320, list.getChildAt(2).getRight());
     }
 
     @Test
@@ -190,8 +218,7 @@
                 .addAttribute(R.attr.view_width, "100px").addAttribute(R.attr.view_height, "100px").addAttribute(R.attr.text, "8").build());
         size(text, 100, 100);
         text.draw(new Canvas(bitmap));
-        int dark = 0;
-        for (int x = 40; x < 60; x++) for (int y = 40; y < 60; y++) if (bitmap.getPixel(x, y) == Color.BLACK) dark++;
+        int dark = countPixels(bitmap, Color.BLACK, 40, 40, 60, 60);
         // Some but not all of the 400 central pixels are black, which means a glyph was drawn
         // there and not a blank or a solid fill.
         assertTrue(dark > 0 && dark < 400);
@@ -201,4 +228,17 @@
         size(plain, 0, 0);
         plain.draw(canvas);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerPaintsTheGapAndNotTheItems() {
+        RecyclerView list = dividedList(3, Color.RED, 2);
+        Bitmap bitmap = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        // Along the middle row, the 3 px gap from 100 to 103 is all red, while the bare items on
+        // either side stay free of the divider's colour.
+        assertEquals(3, countPixels(bitmap, Color.RED, 100, 50, 103, 51));
+        assertEquals(0, countPixels(bitmap, Color.RED, 0, 50, 100, 51));
+        assertEquals(0, countPixels(bitmap, Color.RED, 103, 50, 203, 51));
+    }
 }
